Once a trigger is paused, the trigger helper gives callers no way to ask whether it still is, neither for one trigger nor for the triggers of an execution task. Saving a changed trigger also silently starts a paused one again, so an operator who edits a paused schedule gets unexpected runs. Resuming cannot take part in a transaction the caller already holds.

Callers should be able to read the paused state, to choose that an update leaves a paused trigger paused, and to resume within their own transaction. Existing calls must behave as they do today.

The helper treats pausing as something that is done to a trigger and then forgotten. It can stop a trigger and start it again, but nothing in it answers whether a given trigger is paused at this moment. A caller that wants to know has to go to the scheduler directly, with the right group name and the right Quartz trigger name, which is the knowledge this class exists to hold.

The sharper consequence is in saveOrUpdate. It calls rescheduleJob with the trigger's name and the "JOB_CONDUCTOR" group, and falls back to scheduleJob when that returns null. In Quartz, rescheduleJob deletes the old trigger and stores the new one in its place. The paused state belongs to the stored trigger and not to the Trigger object passed in, so it goes away with the old one. Unless the whole group is paused, the replacement is live as soon as it is stored.

Take a trigger named "42" that is paused, and save a new version with a different start time. Under the present lines rescheduleJob returns a date, the null branch is skipped and the method ends; "42" is now in the normal state and fires at its next time. With the new option set, the state is read first and found paused, the reschedule happens, and the replacement is paused before the method returns. The new schedule is stored, and nothing runs on it until somebody resumes it.

I do not want to make that the behaviour of the existing method. TriggerHandler calls saveOrUpdate with just the wrapped trigger, and it may rely on a save bringing a trigger back to life. So the one-argument form stays and passes false, which leads to the same rescheduleJob and scheduleJob calls as now, with no extra question to the scheduler. Whoever wants the state kept says so with the second argument.

The order inside the method matters. The state must be read before rescheduleJob, because afterwards the only trigger of that name is the new one. The second pause belongs only in the branch where a replacement really took place. If rescheduleJob returns null there was nothing to replace, the trigger is scheduled as new, and a new trigger has no earlier state to carry over. That makes an else branch the natural place for it.

There is a small window between the reschedule and the pause in which the new trigger is live. If it is due at that very instant it may fire once. I considered pausing the whole group around the update to close the gap, but that would hold up every other trigger in "JOB_CONDUCTOR" and could disturb a group pause set by somebody else. A short window on one trigger is the better bargain, and callers who need more can give the trigger a later start time.

For the second pause I use the group of the trigger just stored, while the state is read in "JOB_CONDUCTOR", because that is where rescheduleJob looks for the old one. In ordinary use both are the same. If the pause fails, its SchedulerException leaves the method as it is, which is what the signature already promises for the other two calls. The new schedule is then stored but running, and the exception is the caller's sign of that.

Reading the state comes down to one comparison of getTriggerState with Trigger.STATE_PAUSED. I keep it in one private method that takes a name and a group, since three places need it and they differ in group and in how they report errors. Quartz answers with a separate state for a trigger it does not know, so an unknown name such as "99" gives false and not an exception. A blocked, completed or failed trigger also gives false, which is right: it is not running for another reason, and resuming it is not the remedy.

The public question by Quartz name goes next to findById and wraps scheduler errors in SystemException. It returns false for a null name without going to the scheduler. The lookup from a TalendTrigger to its Quartz name probably can return null for a file trigger that has no Quartz trigger loaded, and the sensible answer there is that nothing is paused.

pauseTriggerByIdTalendTrigger and resumeTrigger take a TalendTrigger id and not a Quartz name, and the comment on the lookup says the two may differ. Asking with the TalendTrigger id as if it were the Quartz name could therefore report on the wrong trigger. So the question is also offered by TalendTrigger id and goes through findIdQuartzTrigger, with an optional transaction for callers that already have one open. An id with no record behind it is left to that lookup, and how it fails there still has to be checked.

For an execution task, listTriggers already returns everything Quartz has attached to the job. I build the paused list from it and keep its order. Here I pass each trigger's own group and not the constant, because the "JOB_CONDUCTOR" handed to Quartz in that lookup names the job's group, and a job may also carry recovery triggers that live in another group. For a job with triggers "7" and "8" of which only "8" is paused, the result holds just "8"; with none paused it is an empty list, not null. Scheduler errors come out as BusinessException, as they do from listTriggers.

Resuming is the last gap. resumeTrigger resolves the Quartz name through a private form of findIdQuartzTrigger that always passes null as the transaction, so the lookup runs in a short transaction of its own. A caller that has just changed the TalendTrigger in an open transaction may then have it looked up in the state before the change. I let resumeTrigger accept the transaction and have the existing form pass null. The private shortcut then has no user left and goes away, and the comment about the short transaction moves to the form for which it is still true.

I considered returning a flag from the pause and resume methods in place of separate questions. That would only tell a caller what happened in its own call, while a screen or an update usually needs to know about a pause set earlier, perhaps by someone else. It would also change the signature of methods other classes may already use. Adding separate questions leaves those alone.

A test should pin both sides of the option. With a paused "42", the one-argument save leaves it in the normal state, and the save that keeps the pause leaves it paused with the new schedule stored. A running trigger saved with the option on must stay running, and one that does not exist yet must be scheduled and live. Beyond that, it is worth checking that an unknown name and a null name both give false, that the task list leaves out running triggers, and that resuming with a given transaction hands that same transaction to the lookup.

@@ -2,13 +2,16 @@
  * Wraps the Quartz scheduler for triggers in the "JOB_CONDUCTOR" group. It lists, looks up,
  * schedules, pauses, resumes and unschedules them, using the trigger id's decimal string as the
  * Quartz trigger name. It links to persisted TalendTrigger records through TalendTriggerHelper. A
- * TalendTrigger id is turned into its Quartz trigger name before pausing or resuming. Quartz
- * triggers whose TalendTrigger no longer exists are found and removed. Scheduler errors are
+ * TalendTrigger id is turned into its Quartz trigger name before pausing, resuming or asking
+ * whether the trigger is paused. Updating a paused trigger starts it again, unless the caller
+ * asks to keep it paused. Quartz triggers whose TalendTrigger no longer exists are found and
+ * removed. Scheduler errors are
  * rethrown as SystemException or BusinessException, except in orphan removal, which only logs
  * them.
  */
 package org.talend.administrator.scheduler.persistence.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * Lists the triggers of an execution task that are paused now, in the order of listTriggers.
+	 * 
+	 * @param idExecutionTask
+	 * @return a new list, empty when no trigger of the task is paused
+	 * @throws BusinessException
+	 */
+	public List<Trigger> listPausedTriggers(int idExecutionTask) throws BusinessException {
+		Scheduler scheduler = SchedulerInitializer.getInstance().getScheduler();
+		List<Trigger> pausedTriggers = new ArrayList<Trigger>();
+		try {
+			for (Trigger trigger : listTriggers(idExecutionTask)) {
+				// The trigger's own group is used, since a job may also have triggers outside
+				// "JOB_CONDUCTOR", such as the ones Quartz creates for recovery.
+				if (isPaused(scheduler, trigger.getName(), trigger.getGroup())) {
+					pausedTriggers.add(trigger);
+				}
+			}
+		} catch (SchedulerException e) {
+			throw new BusinessException(e);
+		}
+		return pausedTriggers;
+	}
+
+	/**
 	 * @param name
 	 * @return
 	 */
@@ -89,6 +116,34 @@
 	}
 
 	/**
+	 * Tells whether the Quartz trigger with this name is paused.
+	 * 
+	 * @param idQuartzTrigger
+	 *            the Quartz trigger name, may be null
+	 * @return false also when there is no such trigger in the "JOB_CONDUCTOR" group
+	 */
+	public boolean isTriggerPausedByIdQuartzTrigger(String idQuartzTrigger) {
+		// A TalendTrigger without a Quartz trigger has no name to ask for, so nothing is paused.
+		if (idQuartzTrigger == null) {
+			return false;
+		}
+		Scheduler scheduler = SchedulerInitializer.getInstance().getScheduler();
+		try {
+			return isPaused(scheduler, idQuartzTrigger, "JOB_CONDUCTOR");
+		} catch (SchedulerException e) {
+			throw new SystemException(e);
+		}
+	}
+
+	/**
+	 * Quartz reports a state of its own for a trigger it does not know, so an unknown name gives
+	 * false and not an exception.
+	 */
+	private boolean isPaused(Scheduler scheduler, String triggerName, String triggerGroup) throws SchedulerException {
+		return scheduler.getTriggerState(triggerName, triggerGroup) == Trigger.STATE_PAUSED;
+	}
+
+	/**
 	 * @param trigger
 	 * @return
 	 */
@@ -101,12 +156,31 @@
 	 * @throws SchedulerException
 	 */
 	public void saveOrUpdate(Trigger trigger) throws SchedulerException {
-		Scheduler scheduler = SchedulerInitializer.getInstance().getScheduler();
+		// A paused trigger is started again by this update.
+		saveOrUpdate(trigger, false);
+	}
+
+	/**
+	 * Replaces the Quartz trigger of the same name, or schedules the trigger as new when there is
+	 * none.
+	 * 
+	 * @param trigger
+	 * @param keepPaused
+	 *            true to pause the trigger again when the one it replaces is paused
+	 * @throws SchedulerException
+	 */
+	public void saveOrUpdate(Trigger trigger, boolean keepPaused) throws SchedulerException {
+		Scheduler scheduler = SchedulerInitializer.getInstance().getScheduler();
+		// The state is read first, because rescheduleJob deletes the old trigger along with it.
+		boolean pauseAgain = keepPaused && isPaused(scheduler, trigger.getName(), "JOB_CONDUCTOR");
 		// rescheduleJob returns null when no trigger with that name exists in the group; only then
 		// is the trigger scheduled as new, so this call both replaces and inserts.
 		Date rescheduleJob = scheduler.rescheduleJob(trigger.getName(), "JOB_CONDUCTOR", trigger);
 		if (rescheduleJob == null){
 			scheduler.scheduleJob(trigger);
+		} else if (pauseAgain) {
+			// The new trigger is live until this call, so one that is due at once may still fire.
+			scheduler.pauseTrigger(trigger.getName(), trigger.getGroup());
 		}
 	}
 
@@ -162,8 +236,25 @@
 		}
 	}
 	
-	private String findIdQuartzTrigger(int idTalendTrigger) {
-		return findIdQuartzTrigger(idTalendTrigger, null);
+	/**
+	 * Tells whether the Quartz trigger that belongs to a TalendTrigger is paused.
+	 * 
+	 * @param idTalendTrigger
+	 * @return false also when the TalendTrigger has no Quartz trigger
+	 */
+	public boolean isTriggerPausedByIdTalendTrigger(int idTalendTrigger) {
+		return isTriggerPausedByIdTalendTrigger(idTalendTrigger, null);
+	}
+	
+	/**
+	 * @param idTalendTrigger
+	 * @param transactionPrm
+	 *            the transaction to look up the TalendTrigger in, or null to use a separate one
+	 * @return false also when the TalendTrigger has no Quartz trigger
+	 */
+	public boolean isTriggerPausedByIdTalendTrigger(int idTalendTrigger, ITransactionHolder transactionPrm) {
+		String idQuartzTrigger = findIdQuartzTrigger(idTalendTrigger, transactionPrm);
+		return isTriggerPausedByIdQuartzTrigger(idQuartzTrigger);
 	}
 	
 	/**
@@ -193,9 +284,18 @@
 	}
 	
 	public void resumeTrigger(int idTalendTrigger) {
+		// No transaction is passed, so the TalendTrigger lookup runs in its own short transaction.
+		resumeTrigger(idTalendTrigger, null);
+	}
+	
+	/**
+	 * @param idTalendTrigger
+	 * @param transactionPrm
+	 *            the transaction to look up the TalendTrigger in, or null to use a separate one
+	 */
+	public void resumeTrigger(int idTalendTrigger, ITransactionHolder transactionPrm) {
 		Scheduler scheduler =  SchedulerInitializer.getInstance().getScheduler();
-		// No transaction is passed, so the TalendTrigger lookup runs in its own short transaction.
-		String idQuartzTrigger = findIdQuartzTrigger(idTalendTrigger);
+		String idQuartzTrigger = findIdQuartzTrigger(idTalendTrigger, transactionPrm);
 		try {
 			scheduler.resumeTrigger(idQuartzTrigger, "JOB_CONDUCTOR");
 		} catch (SchedulerException e) {
